The video list takes its city and category ids once, when the presenter is built. If the user then switches city or domain, refreshing an open list still asks for videos from the old place, and only a newly built screen catches up.

Any load that starts the list over, the first one included, should use the city and domain current at that moment. Further pages should stay with the city and category the list on display was loaded for, so one list never mixes two. Opening a video should hand the slide viewer the category of the rows on display.

The constructor reads the current city and the current domain from GlobalData and copies their ids into two private fields, city and category. Nothing in the regions I am touching assigns those fields again. Every request built in getVideoList passes them to VideosLoader, and openSlideVideos passes category to PhotoSlideDetailActivity. The presenter is therefore tied to whatever was current when it was built, however long it lives afterwards.

That is the cause of the stale list. A refresh goes through onRequestData, which calls the same getVideoList as load-more and so sends the same frozen ids. The featured and new video fragments each build this presenter with only an activity and a source string, so neither supplies a city or a domain that could correct it from outside. The remedy belongs in the presenter, and the constructor signature can stay as it is.

The obvious small fix is to read GlobalData inside getVideoList on every call. I reject it because the initial load and load-more share that method. Suppose the list was loaded for city "218" and the user switches to "217" and then scrolls. The next page would be requested for "217" with a nextItemId that came from the "218" list, and its rows would be appended under the old ones. The result is a mixed list, with a cursor that probably means nothing for the new city.

So the two entry points have to differ. onRequestData begins a list and should take what is current now. onRequestLoadMore continues a list and should repeat what that list was loaded with. The interactor already separates the two calls, and it is only their bodies that are identical, so giving getVideoList a parameter is enough to let each one state which ids it wants.

The next question is whether one stored pair of ids would do, overwritten whenever a first page is requested. It nearly does, but there is a window between sending the request and receiving the answer. During that window the old rows may still be on screen. If the user opens one, the slide viewer would get the new category together with the old videos. If the refresh fails, that mismatch would last until the next successful load.

I therefore keep two references: the ids sent with the latest request, and the ids belonging to the rows in the list. The second takes the value of the first in handleSuccessDataReceived, the point where rows are actually added. A failed refresh that never reaches that method leaves the second reference alone, so further paging and opening still match what the user sees.

City and category always travel together, so I put them in one small immutable holder instead of keeping four loose strings. Moving from requested to shown is then a single assignment, and no path can update the city and forget the category. The holder is private and nested, because nothing outside this class needs it. The two old fields are private as well, so replacing them cannot break a subclass, and the protected source field stays where it is.

Here is a concrete run. The presenter is built while the city id is "218" and the domain id is "1", and the first page loads. The user switches to city "217" and domain "2" and refreshes. Under the present lines the loader receives category "1" and city "218" again. Under the new lines onRequestData reads GlobalData afresh, so the loader receives category "2" and city "217". Once that answer is handled, opening a row passes "2" to the slide viewer where today it passes "1".

Take the same start with a scroll in place of the refresh. The present lines ask for the next page with "1" and "218", and so do the new lines, because load-more uses the ids of the shown rows. The page size of "10", the nextItemId and the source are passed as before. A presenter whose city and domain never change sends the same values it sends today, which is the ordinary case for both fragments.

Null handling needs care to stay the same. Today either id remains null when GlobalData has no current city or domain, and that null goes to VideosLoader. The new reading keeps the same two checks and the same outcome. One consequence follows from reading again: if the domain was unset at construction and is set by the time of a refresh, the refresh now sends the real id in place of the null.

The constructor still takes an initial reading and uses it for both references. This covers a load-more or a call to the public openSlideVideos that arrives before any first page has succeeded. Without it those paths would dereference a null holder, whereas today they simply use the construction-time ids. With it they behave as they do now. The first load itself goes through onRequestData, so it uses whatever is current when it starts, which can differ from construction if the user switches in between.

Overlapping requests deserve a thought, since the answer is matched to the latest requested ids and not to ids captured by its own callback. getVideoList cancels the previous loader before it starts another, and a cancelled platform task does not deliver onPostExecute, so the answer that arrives should belong to the latest request. One corner remains: a load-more fired while a refresh is pending cancels that refresh and goes on with the old ids. The cancellation exists today, and the base presenter probably blocks load-more during a refresh, but that still has to be checked.

I also rely on the base refresh presenter emptying the list around a refresh, since handleSuccessDataReceived only adds. If it did not, every refresh today would already duplicate rows, so the assumption is probably safe, though it is worth confirming. I deliberately do not reload automatically when the city changes. That would need a signal from elsewhere in the program, and the need here is only that a load which starts over is correct. The opening file comment describes the frozen behaviour as a fact, so it has to be rewritten along with the code.

A test should change GlobalData between loads and inspect the arguments that reach the loader. A refresh after a switch must carry the new ids, and a load-more after a switch without a refresh must carry the old ones. Opening a row while a refresh is pending, or after one has failed, must pass the old category, and after a successful refresh it must pass the new one. A last case with no current city or domain should confirm that null ids still go through as they do today.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-column video list. A BaseDataInteractor fetches pages through VideosLoader,
  * handleSuccessDataReceived wraps each Video in a VideoModel and appends it, and the holder
- * factory's onOpen hands the whole list to the slide viewer. City and category are read once from
- * GlobalData at construction, so later changes to the current city or domain do not reach an
- * existing presenter. The source string chosen by the hosting fragment is passed unchanged to
- * every request and to the slide viewer.
+ * factory's onOpen hands the whole list to the slide viewer. City and category are read from
+ * GlobalData each time a first page is requested, so a refresh follows the current city and
+ * domain. Load-more pages and the slide viewer keep to the ids that the rows in the list were
+ * loaded with. The source string chosen by the hosting fragment is passed unchanged to every
+ * request and to the slide viewer.
  */
 package com.pellavio.ui.functions.video;
 
@@ -37,17 +38,19 @@
         super(context);
         this.source = source;
 
-        // Either id stays null when GlobalData has no current city or domain, and that null is
-        // then passed to VideosLoader.
-        if (GlobalData.getInstance().getCurrentCity() != null)
-            city = GlobalData.getInstance().getCurrentCity().getId();
-
-        if (GlobalData.getInstance().getCurrentDomain() != null)
-            category = GlobalData.getInstance().getCurrentDomain().getId();
+        // Only a load-more or an open that comes before any first page has arrived uses these ids.
+        requestedFilter = readCurrentFilter();
+        shownFilter = requestedFilter;
     }
 
-    private String city;
-    private String category;
+    /**
+     * The ids sent with the latest request, whether or not it has been answered.
+     */
+    private VideoFilter requestedFilter;
+    /**
+     * The ids that the rows now in the list were loaded with.
+     */
+    private VideoFilter shownFilter;
     protected String source;
 
     @Override
@@ -69,6 +72,24 @@
         loadData();
     }
 
+    /**
+     * Reads the city and domain that are current at the time of the call. Either id stays null
+     * when GlobalData has no current city or domain, and that null is then passed to VideosLoader.
+     */
+    @NonNull
+    private VideoFilter readCurrentFilter() {
+        String city = null;
+        String category = null;
+
+        if (GlobalData.getInstance().getCurrentCity() != null)
+            city = GlobalData.getInstance().getCurrentCity().getId();
+
+        if (GlobalData.getInstance().getCurrentDomain() != null)
+            category = GlobalData.getInstance().getCurrentDomain().getId();
+
+        return new VideoFilter(city, category);
+    }
+
     @Override
     protected int getDefaultNumberColumn() {
         return 1;
@@ -80,6 +101,9 @@
      */
     @Override
     protected void handleSuccessDataReceived(VideoListResponse data) {
+        // From here on the list holds rows of the latest request, so its ids become the shown ones.
+        // A request that fails leaves the ids of the rows already in the list untouched.
+        shownFilter = requestedFilter;
         for (Video item : data.getData()) {
             VideoModel model = new VideoModel();
             model.setData(item);
@@ -94,8 +118,8 @@
 
     /**
      * Collects every VideoModel currently in the list, skipping other row models, and converts
-     * each one to a Photo. It then opens PhotoSlideDetailActivity at pos, passing the interactor's
-     * counts and next item id.
+     * each one to a Photo. It then opens PhotoSlideDetailActivity at pos, passing the category the
+     * rows were loaded with and the interactor's counts and next item id.
      */
     public void openSlideVideos(int pos) {
         ArrayList<Photo> photos = new ArrayList<>();
@@ -106,7 +130,7 @@
                 photos.add(Photo.createFrom(((VideoModel) viewModel).getData()));
             }
         }
-        PhotoSlideDetailActivity.openVideosGroup(getActivity(),category, source, photos, pos, getDataInteractor().getResultCount(), getDataInteractor().getTotalCount(), getDataInteractor().getNextItemId(), getDataInteractor().getTotalCount());
+        PhotoSlideDetailActivity.openVideosGroup(getActivity(), shownFilter.category, source, photos, pos, getDataInteractor().getResultCount(), getDataInteractor().getTotalCount(), getDataInteractor().getNextItemId(), getDataInteractor().getTotalCount());
     }
 
     @Nullable
@@ -122,22 +146,26 @@
         return new BaseDataInteractor<VideoListResponse>(this, getTaskManager()) {
             private VideosLoader videosLoaderTask;
 
+            // A first page starts the list over, so it takes the city and domain current now.
             @Override
             public void onRequestData() {
-                getVideoList();
+                getVideoList(VideoPresenter.this.readCurrentFilter());
             }
 
+            // A further page continues the list on display, so it repeats the ids of those rows
+            // even when the current city or domain has changed since.
             @Override
             public void onRequestLoadMore() {
-                getVideoList();
+                getVideoList(VideoPresenter.this.shownFilter);
             }
 
-            // The initial load and load-more share this path. Any previous loader is cancelled
-            // before a new one starts, and each request asks for "10" items starting from
-            // nextItemId.
-            public void getVideoList() {
+            // The initial load and load-more share this path and differ only in the filter. Any
+            // previous loader is cancelled before a new one starts, and each request asks for "10"
+            // items starting from nextItemId.
+            public void getVideoList(VideoFilter filter) {
                 UtilFuntions.checkAndCancelTasks(videosLoaderTask);
-                videosLoaderTask = new VideosLoader(getActivity(), VideoPresenter.this.category, VideoPresenter.this.city, VideoPresenter.this.source, nextItemId, "10", new OnAsyncTaskCallBack<VideoListResponse>() {
+                VideoPresenter.this.requestedFilter = filter;
+                videosLoaderTask = new VideosLoader(getActivity(), filter.category, filter.city, VideoPresenter.this.source, nextItemId, "10", new OnAsyncTaskCallBack<VideoListResponse>() {
                     @Override
                     public void onPostExecute(VideoListResponse videoListResponse) {
                         VideoPresenter.this.onDataReceived(videoListResponse);
@@ -147,4 +175,18 @@
             }
         };
     }
+
+    /**
+     * The city and category ids of one request. They are kept together so that a list never pairs
+     * the city of one load with the category of another.
+     */
+    private static class VideoFilter {
+        private final String city;
+        private final String category;
+
+        private VideoFilter(String city, String category) {
+            this.city = city;
+            this.category = category;
+        }
+    }
 }
